The sign-in screen does not survive having its view rebuilt. Each time the view is created, it passes on the login or sign-up choice from its arguments again, even if the user has since switched to the other one, so a rotation can put them back on the form they left. Anything half typed in the forgot-password dialog is dropped as well. After a rebuild, the screen should come back on the form the user last saw, and a reopened forgot-password dialog should hold the unfinished text with its cursor. A newly opened screen must still follow its arguments.

The fragment calls processArguments from onViewCreated, so it runs for every view the fragment gets, not only the first. At its end it computes initial from isSignUp.orFalse() and passes that to viewModel.onUserAuthenticationCreated. The arguments never change after the fragment is built, so the value passed on the tenth view is the same as on the first, whatever the user has done in between.

That would be harmless if the choice could not move, but it can. invokeAccountListener receives an AuthTypeState and tells the host about Login or SignUp, so the fragment is told which form is on screen and then forgets it. The view model is owned by the host activity and probably still holds the right form after a rotation; the fragment then most likely overwrites it with the original request. I infer that last step from the method name and its first parameter.

Take the account screen, which builds the fragment from a source alone. No isSignUp key is stored, so initial is false. The user switches to sign-up, the listener hears onShowSignUp, and the device rotates. Under the present lines the rebuilt fragment passes false again. With the new lines the remembered value is true, it goes through saved state, and onUserAuthenticationCreated receives true.

The authentication activity passes isSignUp = isCreate, so the opposite case exists too. With isCreate true and a user who moves to login, the present code passes true after a rebuild and the new code passes false. This is why the remembered value has to be a nullable Boolean: null means nothing has been shown yet, false means login was shown, and only null may fall back to the arguments.

The second loss is the forgot-password dialog. Its binding is kept in inputDialogBinding and set to null in onDestroyView, and nothing reads the field's text before that. A user who has typed most of an address and turns the phone gets an empty field at best. Whether the dialog comes back by itself depends on state in the view model, which probably still holds the request; that should be checked on a device. If it does not come back, the text waits for the next time the dialog opens.

I considered skipping processArguments whenever a saved bundle exists. It is shorter, but after process death the view model is new as well and would never learn the source, the product or the form. It would also stop a call that happens today on every rebuild, and the view model may rely on it. Keeping the call and correcting only its first value is the smaller change in behaviour.

Writing the new choice back into the arguments bundle is another way. It would blur what the caller asked for with what the user did, and later readers of the arguments could no longer tell them apart. Saved instance state is the platform's place for this, so I keep the request and the history separate and let the history win.

I read the saved bundle in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while a view can be rebuilt several times for the same instance, for example when it returns from the back stack. Reading once means the fields in memory are always at least as fresh as the bundle, and an old bundle cannot overwrite a newer choice.

The draft needs more care than the form choice. The dialog binding stays set after the dialog closes, so its text alone does not prove there is unfinished input. I check isAttachedToWindow on the field: a closed dialog's views are detached, and such text was either submitted or abandoned. An empty field also gives no draft, since there is nothing to put back.

Saving must not by itself arm a restore. State is saved when the user merely leaves for the home screen, and the dialog may still be open when they return. If that save also filled the pending field, the text would appear again in a later dialog, after the first had been submitted. So onSaveInstanceState only writes out the current draft, and the pending field is filled in just two places: onCreate and onDestroyView.

With no binding held, the current draft is whatever is still pending. That covers a fragment on the back stack whose view is already gone when state is saved, and a restored fragment whose dialog has not opened before the next rotation. Once the dialog opens, the pending draft is cleared before the text is set, so it is used at most once.

For the cursor I store both ends of the selection and clamp them to the field's length after setting the text. If the user typed abcdef and left the cursor after the third character, the draft is abcdef with 3 and 3, and it returns the same way. If the field has a filter that shortens the text to two characters, 3 becomes 2 instead of throwing. A position of -1, which means no selection, becomes 0.

invokeAccountListener keeps its outward behaviour: Login still calls onShowLogin, SignUp still calls onShowSignUp, and any other state does nothing. The difference is that the form is recorded even when the listener is null, since a host without AccountListener rebuilds its views just the same. The comment there has to say so. newInstance and the argument keys stay as they are, and a fresh fragment has nothing remembered, so it follows its arguments as before.

Tests should recreate the fragment after reporting SignUp with no isSignUp argument and expect true to reach the view model, then do the reverse with the argument set to true. A first launch should give false without the key and the given value with it. For the dialog, I would pin that open text and cursor return, that a draft fills only one dialog, that text from a closed dialog is not saved, and that a save without destruction leaves nothing for a later dialog.

@@ -3,9 +3,11 @@
  * from a closure, and onViewCreated reads the arguments bundle built by newInstance and hands them
  * to an AccountViewModel scoped to the host activity. Closures in this package call back into the
  * internal methods to open the forgot-password web page or dialog, show snackbars and notify the
- * host's AccountListener of the auth type. The fragment keeps two pieces of state across calls:
- * the listener set in onAttach, and the input dialog binding, which stays until onDestroyView so
- * onPause can hide the dialog's keyboard.
+ * host's AccountListener of the auth type. The fragment keeps four pieces of state across calls:
+ * the listener set in onAttach; the input dialog binding, which stays until onDestroyView so
+ * onPause can hide the dialog's keyboard; the form (login or sign-up) the user last saw; and an
+ * unfinished forgot-password input waiting for its dialog to open again. The last two also go
+ * through the saved instance state, so a rebuilt screen comes back the way the user left it.
  */
 package co.belvirex.app.account.modules.userauthentication
 
@@ -54,6 +56,17 @@
      * Set only when a forgot-password dialog is shown, and cleared in onDestroyView.
      */
     private var inputDialogBinding: DialogInputBinding? = null
+    /**
+     * True when sign-up was the last form reported to invokeAccountListener, false when it was
+     * login, and null while neither has been shown. Once set, it takes precedence over the
+     * isSignUp argument whenever the view is created again.
+     */
+    private var lastShownSignUp: Boolean? = null
+    /**
+     * Input left over from a forgot-password dialog that went away together with the view. It is
+     * handed to the next dialog that opens and cleared at that moment, so it is used only once.
+     */
+    private var pendingForgotPasswordDraft: ForgotPasswordDraft? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -66,6 +79,22 @@
         ownerProducer = { activity as AppCompatActivity },
         factoryProducer = UserAuthenticationFragmentViewModelClosure3
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per fragment instance, so a view
+        // rebuilt later finds the newer values in the fields and not the older ones in the bundle.
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    private fun restoreScreenState(savedState: Bundle) {
+        // The key is missing when no form had been shown before the state was saved, and then the
+        // arguments still decide.
+        if (savedState.containsKey(STATE_LAST_SHOWN_SIGN_UP)) {
+            lastShownSignUp = savedState.getBoolean(STATE_LAST_SHOWN_SIGN_UP)
+        }
+        pendingForgotPasswordDraft = ForgotPasswordDraft.restoreFrom(savedState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +121,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Runs for every view, the first one as well as each one rebuilt later, so the view model
+        // always learns the source and the form to show.
         processArguments()
         setupObservers()
     }
@@ -130,9 +161,11 @@
             }
         }
 
-        // Example: newInstance(source, isSignUp = null) stores no isSignUp key, so this is false;
-        // a missing bundle gives null here, which orFalse handles.
-        val initial  = isSignUp.orFalse()
+        // The arguments only describe how the screen was first opened. When the user has already
+        // seen a form, that one is kept, even if it differs from the requested one.
+        // Example: newInstance(source, isSignUp = null) stores no isSignUp key, so a new screen
+        // gets false; a missing bundle gives a null isSignUp, which orFalse handles.
+        val initial = lastShownSignUp ?: isSignUp.orFalse()
         viewModel.onUserAuthenticationCreated(initial, sourceAlt, sourceProduct)
     }
 
@@ -166,6 +199,7 @@
                 onApplyListener = UserAuthenticationFragmentShowForgotPasswordDialogClosure1x1(data),
                 themeV2Colors = themeV2Colors
             )
+            restoreForgotPasswordDraft()
         }
     }
 
@@ -178,6 +212,45 @@
         }
     }
 
+    /**
+     * Puts the pending draft, if there is one, into the dialog that has just been opened.
+     */
+    private fun restoreForgotPasswordDraft() {
+        val draft = pendingForgotPasswordDraft ?: return
+        val dialogInput = inputDialogBinding?.input ?: return
+
+        // Cleared first, so a dialog opened later starts empty again.
+        pendingForgotPasswordDraft = null
+        dialogInput.setText(draft.text)
+        // The field may have shortened the text, and a saved position is -1 when there was no
+        // selection, so both ends are kept inside what the field now holds.
+        val length = dialogInput.length()
+        dialogInput.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    /**
+     * The forgot-password input that would be lost if the view went away now, or null when there
+     * is none. Only reads state, because the dialog may well stay open after a save.
+     */
+    private fun currentForgotPasswordDraft(): ForgotPasswordDraft? {
+        // Without a dialog binding, a draft that has not found its dialog yet is still the
+        // current one.
+        val dialogInput = inputDialogBinding?.input ?: return pendingForgotPasswordDraft
+
+        // The binding outlives the dialog. A detached field belongs to a closed dialog, whose text
+        // was submitted or given up and must not come back.
+        if (!dialogInput.isAttachedToWindow || dialogInput.length() == 0) return null
+
+        return ForgotPasswordDraft(
+            text = dialogInput.text?.toString().orEmpty(),
+            selectionStart = dialogInput.selectionStart,
+            selectionEnd = dialogInput.selectionEnd
+        )
+    }
+
     internal fun authenticationUrlObserver(authUrl: String) {
         // Uses the application instance as context, so opening does not depend on the fragment
         // still being attached to an activity.
@@ -185,10 +258,17 @@
     }
 
     internal fun invokeAccountListener(state: AuthTypeState?) {
-        // A null state or any other state does nothing, and so does a null listener.
+        // A null state or any other state does nothing. With a null listener nobody is notified,
+        // but the form is still remembered for the next time the view is created.
         when (state) {
-            AuthTypeState.Login -> listener?.onShowLogin()
-            AuthTypeState.SignUp -> listener?.onShowSignUp()
+            AuthTypeState.Login -> {
+                lastShownSignUp = false
+                listener?.onShowLogin()
+            }
+            AuthTypeState.SignUp -> {
+                lastShownSignUp = true
+                listener?.onShowSignUp()
+            }
             else -> {/* no-op */}
         }
     }
@@ -205,8 +285,10 @@
 
     override fun onDestroyView() {
         // Hides the keyboard while the view still exists, then drops the dialog binding so it is
-        // not held past the view.
+        // not held past the view. The unfinished input is taken out of the binding before that,
+        // for the case where this same instance gets a new view.
         activity?.hideKeyboard()
+        pendingForgotPasswordDraft = currentForgotPasswordDraft()
         inputDialogBinding = null
         super.onDestroyView()
     }
@@ -216,6 +298,16 @@
 
         // Make the activity window touchable again
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is put for a form that was never shown, so restoreScreenState can tell that
+        // apart from login.
+        lastShownSignUp?.let { outState.putBoolean(STATE_LAST_SHOWN_SIGN_UP, it) }
+        // Written out without touching pendingForgotPasswordDraft: the screen may simply resume
+        // with its dialog open, and the text must not turn up in a later dialog.
+        currentForgotPasswordDraft()?.saveTo(outState)
     }
 
     override fun onPause() {
@@ -225,7 +317,43 @@
         dismissDialogKeyboard()
     }
 
+    /**
+     * Text typed into the forgot-password dialog but not submitted, with the cursor or selection
+     * in it. Both positions are equal when there is only a cursor.
+     */
+    private class ForgotPasswordDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_DRAFT_TEXT, text)
+            outState.putInt(STATE_DRAFT_SELECTION_START, selectionStart)
+            outState.putInt(STATE_DRAFT_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            /**
+             * Null when the state was saved without a draft.
+             */
+            fun restoreFrom(savedState: Bundle): ForgotPasswordDraft? {
+                val text = savedState.getString(STATE_DRAFT_TEXT) ?: return null
+                return ForgotPasswordDraft(
+                    text = text,
+                    selectionStart = savedState.getInt(STATE_DRAFT_SELECTION_START),
+                    selectionEnd = savedState.getInt(STATE_DRAFT_SELECTION_END)
+                )
+            }
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state, separate from the argument keys used in newInstance.
+        private const val STATE_LAST_SHOWN_SIGN_UP = "state_last_shown_sign_up"
+        private const val STATE_DRAFT_TEXT = "state_forgot_password_draft_text"
+        private const val STATE_DRAFT_SELECTION_START = "state_forgot_password_draft_selection_start"
+        private const val STATE_DRAFT_SELECTION_END = "state_forgot_password_draft_selection_end"
+
         fun newInstance(
             source: AccountCreateSource?,
             sourceProduct: ProductAnalyticsModel? = null,
